The card layout of a match, with the two crests and the score between them, gives the user no way to follow the match. Only the compact line layout has a follow button, so a screen that shows cards has to send people to the match page first. Screens that use the card should be able to ask for a follow button on it, with the same labels and the same behaviour as on the line, including no button for finished matches. The loading placeholder should leave room for it. Cards that do not ask for the button must look and behave as they do today.

The two layouts in this file do not offer the same things. MatchColumn draws an OutlinedButton whose label is R.string.following or R.string.follow, and it does so whenever match.status is not MatchStatus.AFTER. MatchRow draws two Team blocks with the score and Status between them, and its only interaction is the clickable modifier that calls navigation.openMatch. A user looking at a card can open the match but cannot follow it from there.

The data for the button should already be within reach. MatchRow receives a whole MatchState and not a bare match, and that type should carry isFollowed and toggleFollow, since the line layout needs the same pair for its following and onToggleFollow parameters. So I don't need a new source of follow state or a new callback from the caller. The card only has to read what it is handed.

I make the button opt-in through a Boolean parameter on MatchRow called showFollowButton, placed last and defaulting to false. Existing calls, positional or named, keep compiling and mean the same thing. Turning the button on for everyone would change the height and look of every card in use, and some of those cards may sit next to a follow control of their own. That decision belongs to each screen.

The button itself should exist once. Copying the OutlinedButton block into MatchRow would work today, but the label choice and the inversion in onToggleFollow(!following) would then live in two places and could drift apart. I move the block into a private composable, MatchFollowButton, and let both layouts call it. MatchColumn keeps its status check and its 24 dp Spacer around the call, so the line renders as before.

Position is the less obvious choice. The centre column is the first candidate, but it has weight 0.5 against 1 for each team, which is one fifth of the row. On a content width of 360 dp that is 72 dp, too narrow for an outlined button with a word like the following label once its horizontal padding is taken off. Widening the column would shift the crests, so I leave the centre alone.

Below the teams looks natural, but it has a trap. Both Team calls use fillMaxHeight, so when the parent gives the card a bounded height, the row takes all of it. A Column measures its unweighted children in order, so a button placed after the row would be left with no height. Giving the row a vertical weight is no cure, because in a scrolling list the height is unbounded and a weighted child can then collapse. Putting the button first avoids both problems: it takes its own height and the row fills whatever remains.

So when the button is wanted, the card becomes a Column aligned to the end, with the button, an 8 dp Spacer and then the teams row. The clickable, the 8 dp padding and the caller's modifier move to that Column, so a background or padding passed by the caller also covers the button area. A tap on the button is handled by the button, and a tap anywhere else on the card still opens the match.

For cards without the button I don't want even an extra wrapper. If the row always sat inside a Column, a caller passing a minimum height could see a difference, because that minimum would then apply to the Column and no longer to the Row that centres its children vertically. I therefore move the teams row into MatchRowContent, which takes a modifier. The plain path hands it the same modifier chain that the Row has now, in the same order, and the button path calls it with the default one.

The finished state follows the rule of the line layout. With the option on and a status of MatchStatus.AFTER, the condition fails and the card takes the plain path, so there is no empty strip where the button would have been. If a match finishes while its card is on screen, the button goes away at the next composition with the new status. The animateContentSize modifier already on the Crossfade smooths the change in height.

The placeholder has to know about the option too. Without that, a card with the button would load at the height of the teams alone and then push its content down. I pass showFollowButton to MatchRowPlaceholder, which then draws a bar of 96 by 36 dp at the end, followed by an 8 dp gap, so 44 dp are reserved above the crests. The real button may differ a little in size with the label and the font scale, and that is fine for a loading shape. The placeholder cannot know whether the match is finished, so a finished card shrinks slightly after loading.

Take a live match with a current score of 2 to 1, not followed. Today MatchRow shows the two crests, "2 : 1" and the status, and every tap opens the match. With showFollowButton set to true, the same content sits under a button with the follow label, and pressing it calls matchState.toggleFollow(true). With isFollowed true, the label is the following one and the press calls toggleFollow(false). With the parameter left out, the result is the same as today.

Now take the same match with status AFTER and the option on. The new condition evaluates to false, MatchRowContent gets the full modifier chain, and the user sees the score and the status without a button. That is also what MatchColumn does for a finished match, so the two layouts agree on when following makes sense.

The score rule moves along unchanged. MatchRowContent still hides the score for cancelled and postponed matches and for those where isScoreExist is false, and it still formats both numbers with LocalNumberFormat. That local is now read in MatchRowContent, since MatchRow has no other use for it. The comments at the top of the file and on MatchRow describe the layouts, so they need to mention the optional button.

A Compose UI test with a fake MatchState would pin this down. It should check that the default card has no follow label, and that the option shows the right label for both values of isFollowed. It should also check that a press passes the inverse value to toggleFollow without opening the match, and that a finished match has no button. One more case is worth having: a card with a fixed height and the option on, asserting that the button is displayed, because that is the case the ordering in the Column is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a single match, in two layouts: a compact 64 dp line with status, goals, team
- * names and a follow button, and a centered card with both crests and the score between them.
+ * names and a follow button, and a centered card with both crests and the score between them,
+ * which can also carry a follow button on top.
  * Shimmer placeholders fill each layout until the match arrives. rememberMatchState loads the
  * match by id through a task and keeps reloading it while it is live. It also joins the
  * notification-settings and followed-matches streams into a MatchState object that Match and
@@ -231,19 +232,7 @@
         if (match.status != MatchStatus.AFTER) {
             // Keeps a fixed gap between the icons and the follow button.
             Spacer(Modifier.width(24.dp))
-            // Label switches between the following and follow strings purely from the `following`
-            // flag passed in.
-            OutlinedButton(onClick = { onToggleFollow(!following) }, colors = ForzaDefaults.outlinedButtonColors()) {
-                Text(
-                    text = stringResource(
-                        id = if (following) {
-                            R.string.following
-                        } else {
-                            R.string.follow
-                        }
-                    )
-                )
-            }
+            MatchFollowButton(following = following, onToggleFollow = onToggleFollow)
         }
     }
 }
@@ -296,16 +285,17 @@
 
 /**
  * Card layout: home team and away team each take weight 1, and the centre column takes weight 0.5,
- * holding the score (when shown) above the status.
+ * holding the score (when shown) above the status. With showFollowButton set, a follow button is
+ * drawn above the teams until the match has status AFTER.
  */
 @Composable
 fun MatchRow(
     matchState: MatchState,
     modifier: Modifier = Modifier,
+    showFollowButton: Boolean = false,
 ) {
     val context = LocalContext.current
     val navigation = LocalNavigationIntents.current
-    val formatter = LocalNumberFormat.current
 
     // wrapContentSize before animateContentSize lets the card size itself to the placeholder or
     // the loaded content and animate between them.
@@ -314,41 +304,26 @@
         modifier = Modifier.wrapContentSize().animateContentSize(),
     ) {
         if (it == null) {
-            MatchRowPlaceholder(modifier)
+            MatchRowPlaceholder(modifier, showFollowButton)
         } else {
-            Row(
-                modifier = Modifier
-                    .clickable { navigation.openMatch(it, context, "Nike Tab") }
-                    .padding(8.dp)
-                    .then(modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Team(it.homeTeam, Modifier.fillMaxHeight().weight(1f))
-                Column(
-                    modifier = Modifier.weight(0.5f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Same score rule as MatchColumn's isScoreExist guard: not cancelled, not
-                    // postponed, past BEFORE and with a non-null score.
-                    if (!it.isCancelled() &&
-                        !it.isPostponed() &&
-                        it.isScoreExist()
-                    ) {
-                        // The 0–0 fallback only applies when score exists but current is null.
-                        // Example: home 2, away 1 renders as "2 : 1", each number run through the
-                        // composition's number format.
-                        val score = (it.score?.current ?: ScoreHolder(0, 0))
-                        Text(
-                            text = formatter.format(score.home) + " : " + formatter.format(score.away),
-                            fontSize = 24.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                    Status(it)
+            val cardModifier = Modifier
+                .clickable { navigation.openMatch(it, context, "Nike Tab") }
+                .padding(8.dp)
+                .then(modifier)
+
+            if (showFollowButton && it.status != MatchStatus.AFTER) {
+                // The button comes first because the teams fill the height that is left; below
+                // them it would get no space in a card of bounded height.
+                Column(modifier = cardModifier, horizontalAlignment = Alignment.End) {
+                    MatchFollowButton(
+                        following = matchState.isFollowed,
+                        onToggleFollow = { follow -> matchState.toggleFollow(follow) }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    MatchRowContent(it)
                 }
-                Team(it.awayTeam, Modifier.fillMaxHeight().weight(1f))
+            } else {
+                MatchRowContent(it, cardModifier)
             }
         }
     }
@@ -364,12 +339,23 @@
 
 /**
  * Two team placeholders with a shimmering 52 dp block between them, using the same 1 / 0.5 / 1
- * weights as the loaded card.
+ * weights as the loaded card. With showFollowButton set, a bar above them stands for the button.
  */
 @Composable
 private fun MatchRowPlaceholder(
     modifier: Modifier = Modifier,
+    showFollowButton: Boolean = false,
 ) = Column(modifier) {
+    if (showFollowButton) {
+        Spacer(
+            Modifier
+                .align(Alignment.End)
+                .height(36.dp)
+                .width(96.dp)
+                .placeholder(visible = true)
+        )
+        Spacer(Modifier.height(8.dp))
+    }
     Row(
         Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -383,6 +369,43 @@
                 .placeholder(visible = true, highlight = PlaceholderHighlight.shimmer())
         )
         TeamPlaceholder(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The teams of a loaded card with the score and status between them.
+ */
+@Composable
+private fun MatchRowContent(match: MatchInfo, modifier: Modifier = Modifier) {
+    val formatter = LocalNumberFormat.current
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Team(match.homeTeam, Modifier.fillMaxHeight().weight(1f))
+        Column(
+            modifier = Modifier.weight(0.5f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same score rule as MatchColumn's isScoreExist guard: not cancelled, not postponed,
+            // past BEFORE and with a non-null score.
+            if (!match.isCancelled() && !match.isPostponed() && match.isScoreExist()) {
+                // The 0–0 fallback only applies when score exists but current is null.
+                // Example: home 2, away 1 renders as "2 : 1", each number run through the
+                // composition's number format.
+                val score = (match.score?.current ?: ScoreHolder(0, 0))
+                Text(
+                    text = formatter.format(score.home) + " : " + formatter.format(score.away),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+            Status(match)
+        }
+        Team(match.awayTeam, Modifier.fillMaxHeight().weight(1f))
     }
 }
 
@@ -472,6 +495,20 @@
     // 6×10 dp red boxes.
     repeat(times = if (isHomeTeam) redCards.home else redCards.away) {
         Box(modifier = Modifier.padding(start = 4.dp).size(width = 6.dp, height = 10.dp).background(color = Color.Red))
+    }
+}
+
+/**
+ * Follow button shared by MatchColumn and MatchRow. The label depends only on the `following` flag,
+ * and a click reports the inverse of that flag.
+ */
+@Composable
+private fun MatchFollowButton(
+    following: Boolean,
+    onToggleFollow: (Boolean) -> Unit,
+) {
+    OutlinedButton(onClick = { onToggleFollow(!following) }, colors = ForzaDefaults.outlinedButtonColors()) {
+        Text(text = stringResource(id = if (following) R.string.following else R.string.follow))
     }
 }
 
